Every waiting action in ActionPerformer waits for an element to appear, be visible or be clickable. Nothing waits for an element to go away, such as a loading overlay or a dialog closing after a click. Callers have to sleep with waitTime or write their own loop. I want chainable waitForElementToDisappear methods: By and locator-string forms using the usual limit, plus a form with a one-off limit.

The shared wait is built once in the constructor. It ignores WebDriverException and polls at pollingInterval. Every public check feeds it an appearance condition: verifyElementIsPresent uses presenceOfElementLocated, getVisibleElement uses visibilityOfElementLocated, and most actions pre-check with FindClickableElement or FindElement. The opposite case has no method. After a click that shows a spinner, the usual next step is to wait until the spinner is hidden or removed. With the current class, the choice is a fixed waitTime pause, which is either too long or too short, or dropping down to the raw driver. The class wraps waits exactly so that tests do not do this.

I will build on ExpectedConditions.invisibilityOfElementLocated, since ExpectedConditions is already used here. It is true when the element is absent from the DOM or present but hidden, and that is what "disappear" means for a caller. The By form runs it on the shared wait and returns this, so it chains after click like the rest. It logs through logToConsole when debug mode is on. The String form follows the click(String) pattern: it rejects blank expressions with the same EMPTY_LOCATOR_MESSAGE IllegalArgumentException, then resolves through LocatorUtils.getBy. LocatorUtils.getBy is already called without a throws clause in clickIfPresent and getVisibleElement(String, int), so these methods need none either.

A spinner usually has a much shorter budget than the general limit. The class already has a pattern for that in getVisibleElement(By, int): it casts the shared wait to WebDriverWait, calls withTimeout, and restores this.timeout in a finally block. I will reuse that pattern instead of building a throwaway WebDriverWait as clickIfPresent does. A throwaway wait would drop the ignoring(WebDriverException.class) behaviour and make the two temporary-limit methods act differently. The restore in finally is the important part. The shared wait itself is mutated, so a timeout thrown by until must still put the limit back. The comment on the timeout field names getVisibleElement(By, int) as the method that restores it, and I will update that comment to name the new method too.

Some examples. Say a performer is built with new ActionPerformer(driver, 10) and "ID=spinner" is hidden or absent. waitForElementToDisappear("ID=spinner") returns on the first check, while verifyElementIsPresent would have been the wrong tool entirely. If the spinner stays visible, the call fails with the wait's timeout exception after about 10 s, at a 2 s polling interval. With waitForElementToDisappear(By.id("spinner"), 3), the limit is 3 s for that call only. The next action, for example getVisibleElement, waits the configured 10 s again, whether the 3 s wait succeeded or threw.

A test should cover three cases. A blank string throws IllegalArgumentException before any lookup. An absent locator returns immediately. A permanently visible element throws TimeoutException, and the next wait still uses the constructor's limit after the short-timeout form fails. Nothing existing changes: the new methods only add entry points, and every current signature and message stays as it is.

@@ -62,8 +62,9 @@
 	 */
 	private long pollingInterval;
 	/**
-	 * Configured wait limit in seconds; getVisibleElement(By, int) puts the shared wait back to
-	 * this value after a temporary override.
+	 * Configured wait limit in seconds; getVisibleElement(By, int) and
+	 * waitForElementToDisappear(By, int) put the shared wait back to this value after a temporary
+	 * override.
 	 */
 	private int timeout;
 	private ActionPerformerConfigurations config;
@@ -448,6 +449,39 @@
 	}
 	
 	/**
+	 * Waits up to the shared limit until the element is either gone from the DOM or hidden, for
+	 * example a loading overlay after a click; a timeout propagates to the caller.
+	 */
+	public ActionPerformer waitForElementToDisappear(By elementBy) {
+		logToConsole(MessageFormat.format("Waiting for element to disappear - {0}", elementBy));
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(elementBy));
+		return this;
+	}
+	
+	public ActionPerformer waitForElementToDisappear(String elementLocatorExpression) {
+		if (StringUtils.isBlank(elementLocatorExpression)) {
+			throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
+		}
+		By elementBy = LocatorUtils.getBy(elementLocatorExpression);
+		return waitForElementToDisappear(elementBy);
+	}
+	
+	/**
+	 * Same check with a temporary limit on the shared wait; as in getVisibleElement(By, int), the
+	 * finally block restores the configured timeout even when the wait throws.
+	 */
+	public ActionPerformer waitForElementToDisappear(By elementBy, int timeoutSeconds) {
+		try {
+			((WebDriverWait) wait)
+					.withTimeout(Duration.ofSeconds(timeoutSeconds))
+					.until(ExpectedConditions.invisibilityOfElementLocated(elementBy));
+		} finally {
+			((WebDriverWait) wait).withTimeout(Duration.ofSeconds(this.timeout));
+		}
+		return this;
+	}
+	
+	/**
 	 * Waits for visibility, scrolls and highlights according to the configuration, then looks the
 	 * element up again with a second visibility wait, so the returned reference is taken after the
 	 * scroll and style change.
